The snapped-entity store caps itself at a fixed number of records, but it does so silently. When a wave of snapped entities overflows the cap, or when a long list is put back, callers have no way to learn that records were thrown away, or how many, short of comparing sizes themselves. That makes it impossible to warn the player or log that some snapped entities can never come back. The store should tell callers how much room is left and report, for each way of storing records, whether or how many records did not fit.

The store keeps a list of compound tags and enforces MAX_ENTRIES in two places. add returns early, with no result, once entries.size() reaches the cap. replace clears the list and copies snapped.subList(0, Math.min(snapped.size(), MAX_ENTRIES)). Both methods are void, so the dropping shows up only in a comment. A caller that stores records one at a time during a wave cannot tell that the store filled up halfway through. A caller that hands over a list of 5000 gets 4096 stored and no word about the 904 that are gone.

The capacity itself is private, and I want to keep it that way. Callers should not do their own arithmetic against a constant that might change. What they need is a plain answer. I give add a boolean result: true when the record is stored, false when the cap is already reached. replace returns the number of records that did not fit. For 5000 records that is 5000 minus 4096, which is 904. For the reset call that passes List.of(), it is 0. Both changes are compatible with the existing callers, which call these methods as statements and ignore any result.

I also add remainingCapacity and isFull next to size. A wave that is about to store many records can then check for room first, or stop early, instead of making thousands of add calls that each return false. I considered keeping a running "dropped" counter in the saved data instead. That would add a new key to the stored tag, though, and the save format should stay exactly as it is. Reporting at the moment of the call gives callers everything a counter would, without touching what is written to disk.

Since callers that collect a batch of records would otherwise loop over add themselves, I add addAll. It appends as many records as fit, in order, and returns how many it dropped, the same convention replace uses. With 4090 records stored and a batch of 10, it accepts the first 6 and returns 4. When nothing fits, or the list is empty, it leaves the list untouched and does not call setDirty. This matches add, which also skips marking the data dirty when it refuses a record.

One edge case needs care. load does not enforce the cap. It copies every compound from the stored list, so a save edited by hand, or one written under a larger cap, could hold more than MAX_ENTRIES records. In that case MAX_ENTRIES - entries.size() is negative. addAll would then call subList(0, negative) and throw. I clamp remainingCapacity at zero with Math.max, and I make isFull a >= comparison so that it reports true for an oversized store. add already uses >=, so an oversized store keeps refusing new records, as it does today.

The existing behaviour does not change. The same records are kept, in the same order, and replace still marks the data dirty even when the new list is empty. drain, save and load stay exactly as they are. The comment in add called the dropping silent, which stops being true, so I reword it. The header summary also describes add and replace, so I update it to say that they report what they drop and to mention addAll.

A test should cover the following. replace with 5000 tags returns 904 and leaves size at 4096. replace with List.of() returns 0 and leaves the store empty. add returns true up to the 4096th record and false for the 4097th, with size unchanged. addAll on a store holding 4090 records, given 10 tags, returns 4, stores the first 6 in order, and leaves remainingCapacity at 0 and isFull true. Finally, loading a tag list longer than the cap should give remainingCapacity 0 rather than a negative number, and addAll on that store should return the full batch size without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped list of snapped-entity records as compound tags in the overworld's data storage,
- * with every change marked dirty so it is saved. add drops records once the cap is reached,
- * replace keeps only the first MAX_ENTRIES, and drain empties the store and returns its old
- * contents.
+ * with every change marked dirty so it is saved. add and addAll drop records once the cap is
+ * reached and report what they dropped, replace keeps only the first MAX_ENTRIES and reports
+ * how many it cut, and drain empties the store and returns its old contents.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -53,20 +53,47 @@
         return tag;
     }
 
-    public void replace(List<CompoundTag> snapped) {
+    /**
+     * Replace the stored records with the given list, keeping at most MAX_ENTRIES of them.
+     *
+     * @return the number of records that did not fit and were dropped
+     */
+    public int replace(List<CompoundTag> snapped) {
         entries.clear();
         // Only the first 4096 records are kept: a list of 5000 loses its last 904.
-        entries.addAll(snapped.subList(0, Math.min(snapped.size(), MAX_ENTRIES)));
+        int kept = Math.min(snapped.size(), MAX_ENTRIES);
+        entries.addAll(snapped.subList(0, kept));
         setDirty();
+        return snapped.size() - kept;
     }
 
-    public void add(CompoundTag tag) {
-        // Records past the cap are silently dropped, and the data is not marked dirty.
+    /**
+     * Append one record if there is room.
+     *
+     * @return true if the record was stored, false if the cap was already reached
+     */
+    public boolean add(CompoundTag tag) {
+        // Records past the cap are dropped, and the data is not marked dirty.
         if (entries.size() >= MAX_ENTRIES) {
-            return;
+            return false;
         }
         entries.add(tag);
         setDirty();
+        return true;
+    }
+
+    /**
+     * Append as many of the given records as fit, in order.
+     *
+     * @return the number of records that did not fit and were dropped
+     */
+    public int addAll(List<CompoundTag> tags) {
+        int accepted = Math.min(tags.size(), remainingCapacity());
+        if (accepted > 0) {
+            entries.addAll(tags.subList(0, accepted));
+            setDirty();
+        }
+        return tags.size() - accepted;
     }
 
     /** Remove and return every stored record. */
@@ -81,4 +108,14 @@
     public int size() {
         return entries.size();
     }
+
+    /** How many more records can be stored before new ones are dropped. */
+    public int remainingCapacity() {
+        // Loaded data is not capped, so an oversized store reports no room rather than a negative count.
+        return Math.max(0, MAX_ENTRIES - entries.size());
+    }
+
+    public boolean isFull() {
+        return entries.size() >= MAX_ENTRIES;
+    }
 }
